When opening an object editor fails, the logs are little help. If the editor input cannot be obtained, the error goes only to a transient status bar message and the job result, and nothing is written to the log. If the editor fails to open, the log entry names an anonymous inner class instead of the job. Tracing also cannot show which provider or input a run used. Failures and progress should be traceable in the log.

The job's `run` method has two ways to fail. In the first, `editorInputProvider.getEditorInput()` throws `EditCICSObjectException`. The catch block builds a `MultiStatus` and a status bar string from it. It passes that string to `ViewHelper.setDeferredStatusErrorMessage` and returns the `MultiStatus`. Nothing goes to `logger`. Once the status bar message is replaced, the only trace of the failure is whatever the job framework does with the returned status, and the exception's stack trace is never recorded. In the second way, the `syncExec` runnable catches `PartInitException` and calls `Debug.error(logger, this.getClass().getName(), "run", ex)`. Inside the anonymous `Runnable`, `this` is the runnable, so the class name logged is `com.ibm.cics.core.ui.editors.actions.EditTypedObjectJob$1` rather than `com.ibm.cics.core.ui.editors.actions.EditTypedObjectJob`. A search of the log by job class misses it.

The fix has three parts. In the `EditCICSObjectException` catch, I call `Debug.error` the same way the file already does for `PartInitException`, naming the job class explicitly. In the runnable, I change the class argument to `EditTypedObjectJob.class.getName()` and adjust the comment above it so it stays accurate. I also add FINE-level messages through the existing `logger`: one before the provider is asked for its input and one before the editor is opened. Each records the provider or input it is working with, so a trace can show which request failed.

Using `Debug.error` for the new failure log keeps the entry format consistent with the existing one. `Debug` may have other helpers for tracing entry and exit, but this file does not use them, so I call `java.util.logging` directly for the FINE traces. That needs an import of `Level`. I guard each trace with `logger.isLoggable(Level.FINE)` and pass the object as a `{0}` parameter. When FINE is off this costs almost nothing, and `toString` on the provider or input only runs when the trace is actually emitted.

Nothing a caller sees changes. The caught-exception path still sets the same deferred status message and returns the same `MultiStatus`. The success path still returns an OK status with an empty message. The `PartInitException` path still returns an ERROR status carrying the exception and its message. The existing callers just construct the job and schedule it, or use it as a `Job`, so they are unaffected. The new log call comes before `setDeferredStatusErrorMessage`, and `Debug.error` is already relied on not to throw, so the order of user-visible effects stays the same. If `ex.getStatus()` is null, the log entry still carries the exception itself, which is exactly when the status bar text is least informative.

A test with a provider that throws `EditCICSObjectException` should check that a record reaches the package logger and that the returned status is still the `MultiStatus` with the "openFailed" message. For a `PartInitException`, the log record should name `EditTypedObjectJob` and not `EditTypedObjectJob$1`. With FINE enabled, a successful run should produce the two trace records, with the provider and the input as their parameters.

@@ -12,6 +12,7 @@
 import com.ibm.cics.core.ui.editors.TypedObjectExplorerEditorInput;
 import com.ibm.cics.eclipse.common.ViewHelper;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,9 +48,15 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		// Cleared at the start of each run so that a previous run's result is never returned.
 		status = null;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Requesting editor input from {0}", editorInputProvider); //$NON-NLS-1$
+		}
 		try {
 			editorInput = editorInputProvider.getEditorInput();
 		} catch (EditCICSObjectException ex) {
+			// Record the failure with its stack trace. The status bar message is transient and the
+			// exception would otherwise not be written to the log at all.
+			Debug.error(logger, EditTypedObjectJob.class.getName(), "run", ex); //$NON-NLS-1$
 			MultiStatus multiStatus = new MultiStatus(EditorsActivator.ID, 0,
 					com.ibm.cics.core.ui.editors.Messages.getString("EditTypedObjectJob.openFailed"), null); //$NON-NLS-1$
 			multiStatus.merge(ex.getStatus());
@@ -77,15 +84,18 @@
 
 		// Opening the editor must happen on the UI thread, and syncExec waits for it so that
 		// status is set before run returns.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Opening editor for input {0}", editorInput); //$NON-NLS-1$
+		}
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				try {
 					EditCICSObjectHelper.openEditor(editorInput);
 					status = new Status(IStatus.OK, EditorsActivator.ID, ""); //$NON-NLS-1$
 				} catch (PartInitException ex) {
-					// A PartInitException is logged and returned as an ERROR status that carries
-					// the exception message.
-					Debug.error(logger, this.getClass().getName(), "run", ex); //$NON-NLS-1$
+					// A PartInitException is logged against the job class (not this anonymous
+					// runnable) and returned as an ERROR status that carries the exception message.
+					Debug.error(logger, EditTypedObjectJob.class.getName(), "run", ex); //$NON-NLS-1$
 					status = new Status(IStatus.ERROR, EditorsActivator.ID, ex.getMessage(), ex);
 				}
 			}
